The paged back-office SKU list returns status text, type name and price for each row, but not the SKU's specifications. Only the unpaged list fills those in, so a paged screen that wants to show colour or size has to fetch every match, or ask again for each page. Make paged rows carry specifications under the same rules as unpaged rows, including for SKUs that have none. Look up specifications only for the SKUs on the requested page. Filters, totals, response codes and everything the unpaged list returns today should stay as they are.

The two queries in this class return the same row type, QuerySkuDetailRspBO, yet fill it differently. The class comment says so outright: the unpaged list "also carries each SKU's specifications", and the batch lookup for specs is marked as unpaged only. A consumer of the paged list therefore receives a row type that has room for specs, but no specs from the merge step.

The cause is simple. In the paged query, the loop over listSkuDedail sets the status text, the commodity type name and the price, and then stops. It never calls setSpecs, and no spec map is in scope at that point. The unpaged loop does the same three things and then has a fourth block that reads mapListSkuSpec by skuId and sets the result on the row.

The lookup I need is already there. The unpaged query calls selectSkuSpecs with its skuIds and gets a Map from skuId to a list of SkuSpecBO. The paged query has its own skuIds list, which it already hands to selectSkuPrice. Passing that same list to selectSkuSpecs gives the right scope, because the ids come from the rows of the requested page and not from every match.

The smallest possible change is to paste the spec block into the paged loop. I don't like where that leads. Once the paged loop sets specs, the two loops are the same, statement for statement, and this gap exists precisely because one copy had a step the other lacked. Keeping two identical copies invites the next mismatch, so I want a single merge step that both queries call.

I name that step fillSkuDetails and give it the rows and the four lookup maps. It makes no queries of its own, which keeps the fetches visible in each query method in their present order, with the spec lookup last. An alternative is to have it take the id lists and do the lookups internally. That shortens the callers a little more, but it hides database work behind a method that reads like plain copying, so I leave the fetching outside.

I also consider making specs optional for the paged query through something on the request. That needs a new field on a type outside this file, and callers would have to learn about it before gaining anything. The unpaged query attaches specs unconditionally, so doing the same here is the consistent choice. The price is a slightly larger response for paged callers that ignore specs.

Take a page with two SKUs, 101 and 102, both with a status, a type and a price, where 101 has two spec rows, colour and weight, and 102 has none. Under the present lines the paged loop sets the three known parts on both rows and never touches specs on either. With the new lines the spec map holds an entry for 101 only, so row 101 gets the two-element list and row 102 gets null from the map lookup.

That null deserves a deliberate decision. An empty list might be friendlier, but the unpaged loop already yields null for a SKU without an entry when the spec map is non-empty, and unpaged results must not move. Having the paged list answer differently from the unpaged one would be a new inconsistency. So the shared step keeps the plain map lookup, and the comment on it states the null outcome for price, status text and specs alike.

The second case is a page on which no SKU has specs at all. The map is then empty, the MapUtils.isNotEmpty test is false, and setSpecs is not called, so the rows stay as they were built. The unpaged query already behaves this way. If the page has no rows, listSkuDedail is empty and the outer CollectionUtils.isNotEmpty test skips the loop entirely, just as both loops do now.

The other three parts have to come through the move untouched. The status text is still set only when the row has a status and the status map is non-empty, and the key still goes through String.valueOf. The type name is still set only when a matching CommodityTypePO is found, so a missing type leaves the name alone instead of nulling it. The price is still overwritten with null when the price map is non-empty but lacks the SKU.

There is one more thing a paged caller may notice: the request now depends on the spec lookup succeeding. The class comment says that any exception in either query is logged and rethrown as a BusinessException, so a failing spec lookup ends the paged request the way a failing price lookup does. I think that is right. Quietly returning rows without specs would look the same as SKUs that have none.

On cost, the class comment describes one batch lookup for each kind of data, so this is one extra lookup per non-empty page and not one per row. The number of ids is bounded by the rows the page returns, which makes it lighter than what the unpaged query already asks for. The totals are unaffected, since they are read from the page object after the select and nothing here touches that object.

Two comments become wrong if I leave them, and a third needs an addition. The class comment presents specs as an unpaged feature in two places, so both need rewording. The unpaged method's comment says it "also attaches spec lists", which implies a contrast with the paged query that no longer holds; it should say that rows are filled in the same way and that no totals are set. The paged method's comment should mention that specs are fetched only for the SKUs on the page.

For tests, I would pin the paged query with a mocked spec lookup: two SKUs, specs for one, checking that the list lands on the right row in order and that the other row gets null. A second check should confirm that the ids passed to the spec lookup are exactly those of the page. Running the same data through the unpaged query and comparing status text, type name, price and specs row by row then guards the shared step against drifting for either caller.

@@ -1,9 +1,9 @@
 /*
- * Serves back-office SKU list queries in two forms: a paged list, and an unpaged list that also
- * carries each SKU's specifications. Both copy the request's present filters onto a SkuPO probe,
+ * Serves back-office SKU list queries in two forms, a paged list and an unpaged list, whose rows
+ * carry the same details. Both copy the request's present filters onto a SkuPO probe,
  * fetch matching SKUs through SkuDAO, and gather their skuIds and commodity type ids in the same
  * pass that builds the response rows. Those ids then drive one batch lookup each for status
- * labels, type names, prices and (unpaged only) specs, and the results are merged into the rows by
+ * labels, type names, prices and specs, and fillSkuDetails merges the results into the rows by
  * key. Prices held as Long amounts are turned into BigDecimal in price2skuPriceBO. Any exception
  * in either query is logged and rethrown as a BusinessException.
  */
@@ -66,7 +66,7 @@
 	/**
 	 * Page size and number come from pageSize and current; after the select, total and
 	 * recordsTotal are read back from the same Page object, so they reflect whatever the DAO call
-	 * recorded on it.
+	 * recorded on it. Specs are looked up only for the SKUs on the requested page.
 	 */
 	@Override
 	public RspPageBO<QuerySkuDetailRspBO> querySkuListForBackground(QuerySkuListForBackgroundReqBO querySkuListForBackgroundReqBO) {
@@ -161,28 +161,11 @@
 			//按skuId取价格
 			Map<Long, SkuPriceRspBO> mapSkuPriceRspBO = selectSkuPrice(skuIds);
 
-			// Each enrichment is skipped when its map is empty; a key absent from a non-empty map
-			// sets null, e.g. a SKU with no price row gets price null, and a status with no label
-			// gets a null status text.
-			if (CollectionUtils.isNotEmpty(listSkuDedail)) {
-
-				for (QuerySkuDetailRspBO querySkuDetailRspBO : listSkuDedail) {
-
-					if (null != querySkuDetailRspBO.getSkuStatus() && MapUtils.isNotEmpty(statusMap)) {
-						querySkuDetailRspBO.setSkuStatusStr(statusMap.get(String.valueOf(querySkuDetailRspBO.getSkuStatus())));
-					}
-					if (querySkuDetailRspBO.getCommodityTypeId() != null && MapUtils.isNotEmpty(mapCommodityTypePO)) {
-						CommodityTypePO commodityTypePO = mapCommodityTypePO.get(querySkuDetailRspBO.getCommodityTypeId());
-						if (commodityTypePO != null) {
-							querySkuDetailRspBO.setCommodityTypeName(commodityTypePO.getCommodityTypeName());
-						}
-					}
-
-					if (MapUtils.isNotEmpty(mapSkuPriceRspBO)) {
-						querySkuDetailRspBO.setPrice(mapSkuPriceRspBO.get(querySkuDetailRspBO.getSkuId()));
-					}
-				}
-			}
+			//规格
+			Map<Long, List<SkuSpecBO>> mapListSkuSpec = selectSkuSpecs(skuIds);
+
+			fillSkuDetails(listSkuDedail, statusMap, mapCommodityTypePO, mapSkuPriceRspBO, mapListSkuSpec);
+
 			// 0000 marks success; total is the page count and recordsTotal the record count, both
 			// read from page after the select.
 			result.setRespCode("0000");
@@ -203,7 +186,7 @@
 
 	/**
 	 * Same filtering as the paged query plus materialIds, with no Page, so the DAO returns all
-	 * matches; it also attaches spec lists and sets no totals.
+	 * matches; rows are filled in as in the paged query, and no totals are set.
 	 */
 	@Override
 	public QuerySkuDetailRspListBO querySkuListForNoPageBackground(QuerySkuListForBackgroundReqBO querySkuListForBackgroundReqBO) {
@@ -284,32 +267,8 @@
 			//规格
 			Map<Long, List<SkuSpecBO>> mapListSkuSpec = selectSkuSpecs(skuIds);
 
-			// Same merge as the paged query, plus specs: a SKU with no spec rows gets null, not an
-			// empty list, while the spec map itself is non-empty.
-			if (CollectionUtils.isNotEmpty(listSkuDedail)) {
-
-				for (QuerySkuDetailRspBO querySkuDetailRspBO : listSkuDedail) {
-
-					if (null != querySkuDetailRspBO.getSkuStatus() && MapUtils.isNotEmpty(statusMap)) {
-						querySkuDetailRspBO.setSkuStatusStr(statusMap.get(String.valueOf(querySkuDetailRspBO.getSkuStatus())));
-					}
-					if (querySkuDetailRspBO.getCommodityTypeId() != null && MapUtils.isNotEmpty(mapCommodityTypePO)) {
-						CommodityTypePO commodityTypePO = mapCommodityTypePO.get(querySkuDetailRspBO.getCommodityTypeId());
-						if (commodityTypePO != null) {
-							querySkuDetailRspBO.setCommodityTypeName(commodityTypePO.getCommodityTypeName());
-						}
-					}
-
-					if (MapUtils.isNotEmpty(mapSkuPriceRspBO)) {
-						querySkuDetailRspBO.setPrice(mapSkuPriceRspBO.get(querySkuDetailRspBO.getSkuId()));
-					}
-					if (MapUtils.isNotEmpty(mapListSkuSpec)) {
-						List<SkuSpecBO> skuSpecList = mapListSkuSpec.get(querySkuDetailRspBO.getSkuId());
-						querySkuDetailRspBO.setSpecs(skuSpecList);
-					}
-
-				}
-			}
+			fillSkuDetails(listSkuDedail, statusMap, mapCommodityTypePO, mapSkuPriceRspBO, mapListSkuSpec);
+
 			result.setRespCode("0000");
 			result.setRespDesc("成功");
 			result.setRows(listSkuDedail);
@@ -324,6 +283,39 @@
 	}
 
 
+
+	/**
+	 * Merges the looked-up status labels, type names, prices and specs into the rows, for both the
+	 * paged and the unpaged query. Each part is skipped when its map is empty. A key absent from a
+	 * non-empty map sets null for status text, price and specs, e.g. a SKU with no spec rows gets
+	 * null, not an empty list; a missing commodity type leaves the type name untouched.
+	 */
+	void fillSkuDetails(List<QuerySkuDetailRspBO> listSkuDedail, Map<String, String> statusMap,
+			Map<Long, CommodityTypePO> mapCommodityTypePO, Map<Long, SkuPriceRspBO> mapSkuPriceRspBO,
+			Map<Long, List<SkuSpecBO>> mapListSkuSpec){
+		if (CollectionUtils.isNotEmpty(listSkuDedail)) {
+
+			for (QuerySkuDetailRspBO querySkuDetailRspBO : listSkuDedail) {
+
+				if (null != querySkuDetailRspBO.getSkuStatus() && MapUtils.isNotEmpty(statusMap)) {
+					querySkuDetailRspBO.setSkuStatusStr(statusMap.get(String.valueOf(querySkuDetailRspBO.getSkuStatus())));
+				}
+				if (querySkuDetailRspBO.getCommodityTypeId() != null && MapUtils.isNotEmpty(mapCommodityTypePO)) {
+					CommodityTypePO commodityTypePO = mapCommodityTypePO.get(querySkuDetailRspBO.getCommodityTypeId());
+					if (commodityTypePO != null) {
+						querySkuDetailRspBO.setCommodityTypeName(commodityTypePO.getCommodityTypeName());
+					}
+				}
+
+				if (MapUtils.isNotEmpty(mapSkuPriceRspBO)) {
+					querySkuDetailRspBO.setPrice(mapSkuPriceRspBO.get(querySkuDetailRspBO.getSkuId()));
+				}
+				if (MapUtils.isNotEmpty(mapListSkuSpec)) {
+					querySkuDetailRspBO.setSpecs(mapListSkuSpec.get(querySkuDetailRspBO.getSkuId()));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the status labels held as system parameters under this parent code, as a text-key to
